The wrapping accessibility context reports -1 as its index in the parent in every case, even when it also reports an accessible parent. The two answers contradict each other: -1 stands for having no accessible parent, so an assistive tool that starts at this object cannot locate it among its siblings.

The index should be the position at which the reported parent really lists this object, including when the parent has been set explicitly. When there is no parent, or the parent does not list the object, the answer should stay -1. The comments should describe the new behaviour.

getAccessibleIndexInParent is a bare return of -1. The parent, on the other hand, comes from the wrapped context, and setAccessibleParent stores a new one there. So the object can name a parent and in the same breath claim the index that AccessibleContext reserves for having none. The existing comments admit this openly, including the consequence that assistive tools cannot find the object among the parent's children.

This matters because parent and index are meant to be used together. A tool that holds a context asks for its parent, asks for its index, and then expects the parent's child at that index to be the same object. With -1 that round trip breaks at the second step, and the tool cannot work out the next or previous sibling either. AccessibleComboBox keeps one of these wrappers in a field named helper, so the combo box is probably what an assistive tool loses track of, though I still have to check how that class exposes it.

The obvious repair is to forward the call to the wrapped context, as the class does for other queries. I decide against it because of setAccessibleParent. A Swing component's context works out its index from the component's container, and does not take an explicitly set accessible parent into account. Forwarding would then pair the parent from one hierarchy with an index from another. A tabbed pane is a realistic case: its pages act as the accessible parents of the tab components, while those components physically sit in the pane.

Instead I take the parent this object reports, walk its accessible children and return the position of the one that is this object. The index then agrees with the reported parent by construction. The comparison has to accept two identities. If the child component hands out the wrapper as its context, the match is with this; if it hands out the original context, the match is with delegate. Both describe the same object on screen, so either counts. Identity comparison is right here, since two different siblings must never be taken for one another.

Take a parent with three accessible children, where the second one returns this wrapper from getAccessibleContext. Today the result is -1. With the search, index 0 does not match, index 1 does, and the answer is 1. Now take a component in the third tab whose accessible parent is its page, and the page has that component as its only child. Today that also gives -1; the search gives 0, which is the position the page itself uses. Plain forwarding would probably give 2 there, a child the page does not have.

Several cases keep -1. Without a parent there is nothing to search. A parent whose own context is null offers no children to ask about. If the parent is set but does not list this object, any other number would point at a different child or at none, so -1 is the honest answer and I do not fall back to the wrapped context's index. A null child is skipped but still takes up its position, so later indexes stay aligned with what getAccessibleChild accepts.

The cost is a linear walk that stops at the first match, and it may cause sibling contexts to be created when they are asked for. That seems acceptable for a query of this kind, and storing the index would go stale as soon as the parent's children change. I read the parent through getAccessibleParent rather than straight from delegate, so a subclass that reports another parent still gets a consistent index. The comments on the class, on the delegate field and in setAccessibleParent all describe the fixed -1 or the exception for this method, so they have to change too.

A test should use a stub parent with several children and check the index when the matching child returns the wrapper, and again when it returns the wrapped context. It should also place a null child before the match, call setAccessibleParent with a second parent and expect the index to follow, and pin -1 for no parent, a parent without a context and a parent that does not list the object. The most useful assertion is the round trip: the parent's child at the returned index is the object that was asked.

@@ -19,14 +19,16 @@
 
 /**
  * Wraps another AccessibleContext and forwards every query and change to it, except the index in
- * the parent. Name, description, parent and listeners all live in the wrapped context, so the
- * fields and listener list inherited from AccessibleContext stay unused here.
+ * the parent, which is looked up among the children of the reported accessible parent. Name,
+ * description, parent and listeners all live in the wrapped context, so the fields and listener
+ * list inherited from AccessibleContext stay unused here.
  */
 class AccessibleContextDelegate extends AccessibleContext {
 
     /**
-     * The wrapped context that receives every forwarded call; each method except
-     * getAccessibleIndexInParent reads or writes it.
+     * The wrapped context that receives every forwarded call. getAccessibleIndexInParent does not
+     * forward to its counterpart here, but compares this context with those of the parent's
+     * children.
      */
     private AccessibleContext delegate;
 
@@ -158,22 +160,42 @@
      */
     @Override
     public void setAccessibleParent(Accessible accessible) {
-        // The parent is stored in the wrapped context; getAccessibleIndexInParent ignores it and
-        // still returns -1.
+        // The parent is stored in the wrapped context; getAccessibleIndexInParent searches the
+        // children of whichever parent is set here.
         delegate.setAccessibleParent(accessible);
     }
 
     /**
      * Gets the index of this object in its accessible parent.
      * 
-     * @return always -1.
+     * @return the zero-based position at which the accessible parent lists this
+     *         object; -1 if there is no accessible parent or it does not list
+     *         this object
      * @see #getAccessibleParent
      */
     @Override
     public int getAccessibleIndexInParent() {
-        // Fixed at -1, the AccessibleContext value for having no accessible parent. This holds
-        // even when getAccessibleParent, which asks the wrapped context, returns a parent, so
-        // assistive tools cannot find this object among that parent's children.
+        Accessible parent = getAccessibleParent();
+        if (parent == null) {
+            return -1;
+        }
+        AccessibleContext parentContext = parent.getAccessibleContext();
+        if (parentContext == null) {
+            return -1;
+        }
+        // The wrapped context is not asked for its index: it may count within the component's
+        // container, which need not be the parent set through setAccessibleParent.
+        int count = parentContext.getAccessibleChildrenCount();
+        for (int i = 0; i < count; i++) {
+            Accessible child = parentContext.getAccessibleChild(i);
+            if (child != null) {
+                // The child may hand out either this wrapper or the context it wraps.
+                AccessibleContext childContext = child.getAccessibleContext();
+                if (childContext == this || childContext == delegate) {
+                    return i;
+                }
+            }
+        }
         return -1;
     }
 
